The video grid fills its list in two different ways depending on whether it was opened with a subcategory or with a category id, and the two have drifted apart. In the category case, load-more never stops: a short or empty page still leaves pull-up enabled, so every pull asks the server for yet another page. In the subcategory case, tapping the empty view to reload adds page 1 again on top of what is already there, so a one-video subcategory then shows that video twice. Both sources should follow one rule: page 1 replaces the list, later pages append, and a short page ends load-more until the next refresh.

The screen loads a grid of videos from one of two sources. A non-zero subcateId posts to the video endpoint. Otherwise a non-empty cateId issues a GET with a subcateid derived from it. Each response callback then does its own bookkeeping on two parallel containers: the videos field, which the click listener indexes by position, and videoAdapter, which draws the grid. They have to hold the same items in the same order. Each branch keeps them aligned with its own sequence of clear and addAll calls, and the two sequences do not agree.

In the subcateId callback there are three near-identical blocks, one for each loadMode. Mode 0, the first load and also retry and the empty-view tap, appends to videos and the adapter without clearing either. Mode 1, refresh, clears both and then adds. Mode 2, load-more, appends when a category is known. End-of-list handling also varies. Modes 0 and 2 call setNoMoreData(true) when the page holds fewer than pageSize items but never call it with false. Mode 1 sets it either way.

Mode 0 not clearing is harmless on the very first load, because videos starts empty. It is wrong on a reload. Take a subcategory with exactly one video. The first load gives videos of size 1, the "more than one" test fails, and the empty view is shown. Its root view reloads on tap with loadMode 0 and page 1. The second response appends the same video, so videos becomes the same item twice, the size-2 test passes, and the grid shows the duplicate as content. Nothing doubles up with zero items followed by a reload that returns two: that case is fine. Only a non-empty first page followed by a reload doubles up.

The cateId callback has a worse gap. It never calls setNoMoreData at all. It sets page from result.getP(). On page 1 it replaces the list, and on later pages it appends. Say cateId is "3" and the server has 25 videos. Page 1 brings 20 and page 2 brings 5. After page 2 the refresh layout still offers load-more. The next pull asks for page 3, gets nothing back, and appends nothing. Every pull after that repeats the request. Nothing ever tells the layout that the list has ended, and a refresh cannot reset the flag either, because no one sets it.

That branch also assigns the server's own list to videos on page 1, and that list can be null. Because of that it carries a rebuild step before appending later pages. The field comment warns that videos can be null, and the click listener's comment names a null list as one of the exceptions it turns into a toast. So the nullability is real today, but only this one code path causes it.

I could patch each symptom where it sits: a clear in subcateId mode 0, a few setNoMoreData calls in the cateId branch, and the null rebuild left in place. That leaves four hand-written copies of the same rule, which is how the branches drifted apart in the first place. Instead I want one private helper that both callbacks call once they have decided a response is usable. It takes the page number, the items, and the count the server sent. On page 1 it clears the adapter and gives videos a fresh ArrayList. It appends the items to both when they are non-null. It then sets setNoMoreData(pageSize > received), which switches load-more off after a short page and back on after a full one.

I key the helper on the page number and not on loadMode. The cateId branch already decides replace versus append from the page the server reports, not from the mode. In the subcateId branch, modes 0 and 1 always run with page equal to 1. The refresh listener, the retry listener, the empty-view listener and the initial state all set it so. Load-more only runs with page 2 or higher. Passing page therefore reproduces the current replace/append choice for refresh and load-more, and it turns the mode-0 append into the replace it should always have been.

The received count has to be the count before trimming. On page 1 the cateId branch drops the last item of an odd-sized list so the two-column grid has no gap. With ps fixed at 20, any odd page is already short, so 19 trimmed to 18 reads as short either way. Still, the question the flag answers is whether the server ran out, and that depends on what it sent, not on what the grid keeps. I capture the size before the trim and pass that. The trimmed list itself is still what ends up in videos and the adapter.

Because the helper always builds a new ArrayList on page 1, videos is never null after this change. The cateId rebuild step becomes dead and goes away. The page-1 status check loses its null guard, and the two comments that talk about a null list need rewording. The click listener's catch of NullPointerException stays, since an item itself could still be null. The list handed to the player as Serializable is now an ArrayList built here, which serializes as before. Copying items into a fresh list costs at most 20 references per page.

Several things stay exactly as they are. Mode 0 in the subcateId branch still adopts the server's category and sets the title before the list is applied. A load-more still needs a non-null category before anything is appended. A failed load-more still steps page back by one. I fold the repeated success test, error code 0 and a non-null result, into one local boolean so it is written once. The "more than one video" content rule, every ReqTime bundle value, the even-number trim, the cateId title and categoryId choice, and the early return for failed refreshes or load-mores in the cateId branch all stay.

Edge cases I check. A successful subcateId response whose result has null items used to throw inside the callback when addAll or size() hit it. Now it applies an empty page and counts zero received, so a first load shows the empty view and load-more is switched off. A full refresh in the cateId branch now re-enables load-more after an earlier short page had disabled it, which it could never do before. A mode-2 success with a null category still appends nothing and leaves page advanced, the same as today; I am not widening the task to that.

The second example, under the new code. cateId "3": page 1 returns 20 items, and the flag is set to false. Page 2 returns 5, they are appended to make 25, and the flag is set to true, so the layout stops offering load-more. A pull-to-refresh asks for page 1 again, gets 20, replaces the 25 with those 20, and clears the flag, so load-more works once more. For the one-video subcategory, the reload now leaves videos holding that video once, and the empty view stays up.

The launch extras, routes and request parameters do not change. The screen is still opened from the click handler by class and from the deep-link router by explicit intent, and neither needs to know anything about this.

A test should pin down four things. A reload from the empty view after a one-item subcateId page leaves exactly one item in both videos and the adapter. A cateId sequence of 20 then 5 items ends with setNoMoreData(true), and a following full refresh sets it back to false. An odd first page of 7 in the cateId branch shows 6 items and disables load-more. A successful response with null items neither crashes nor leaves videos null, and tapping a row afterwards still indexes the list that the adapter shows.

@@ -87,8 +87,8 @@
 
     /**
      * Holds the same items as videoAdapter, in the same order, so a click position from the
-     * adapter indexes this list. The cateId branch swaps in the server's list on page 1, and that
-     * list can be null.
+     * adapter indexes this list. Both branches go through applyPage, which starts a fresh list on
+     * page 1 and appends later pages, so it is never null.
      */
     private List<VideoBean> videos = new ArrayList<>();
 
@@ -364,8 +364,8 @@
 
     /**
      * A tap on a row passes the whole list and its position to the player, so the player can move
-     * on to neighbouring items. An out-of-range position or a null list raises an exception, which
-     * is caught and turned into a data-error toast.
+     * on to neighbouring items. An out-of-range position raises an exception, which is caught and
+     * turned into a data-error toast.
      */
     private RecyclerArrayAdapter.OnItemClickListener itemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
@@ -423,12 +423,15 @@
                     // Time from sending the request to the callback, reported as reqTimeDiff.
                     long costTime = System.currentTimeMillis() - startTime;
 
+                    // The request counts as successful only with error code 0 and a result body.
+                    final boolean succeeded = result != null && result.getErrorCode() == 0 && result.getResult() != null;
+
                     // The load-more spinner is stopped before the result is looked at, whether the
                     // request succeeded or not.
                     if (loadMode == 2) {
                         refreshLayout.finishLoadMore(false);
                         // a failed page is asked for again by the next load-more
-                        if (result == null || result.getErrorCode() != 0 || result.getResult() == null) {
+                        if (!succeeded) {
                             page -= 1;
                         }
                     }
@@ -439,40 +442,18 @@
                     }
 
                     // Mode 0 takes the server's category in place of the one from the extras and
-                    // sets the title from it. A short page, fewer than pageSize (20) items, is
-                    // passed on as refreshLayout.setNoMoreData(true).
-                    if (result != null && result.getErrorCode() == 0 && result.getResult() != null && loadMode == 0) {
+                    // sets the title from it.
+                    if (succeeded && loadMode == 0) {
                         category = result.getResult();
                         titleView.setText(category.getSubcatename());
-                        videos.addAll(result.getResult().getItems());
-                        videoAdapter.addAll(result.getResult().getItems());
-                        if (pageSize > result.getResult().getItems().size()) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    }
-
-                    // Refresh clears both the adapter and videos before adding page 1, so the two
-                    // stay aligned. A full page of 20 sends setNoMoreData(false).
-                    if (result != null && result.getErrorCode() == 0 && result.getResult() != null && loadMode == 1) {
-                        videoAdapter.clear();
-                        videos.clear();
-                        videos.addAll(result.getResult().getItems());
-                        videoAdapter.addAll(result.getResult().getItems());
-                        if (pageSize > result.getResult().getItems().size()) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-
-                    // Appending a page also needs a category. category is only null if the extra
-                    // was absent and no first load has succeeded.
-                    if (category != null && result != null && result.getErrorCode() == 0 && result.getResult() != null && loadMode == 2) {
-                        videos.addAll(result.getResult().getItems());
-                        videoAdapter.addAll(result.getResult().getItems());
-                        if (pageSize > result.getResult().getItems().size()) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                    }
+
+                    // A first load, retry or refresh asks for page 1 and replaces the list; a
+                    // load-more appends. Appending a page also needs a category, which is only
+                    // null if the extra was absent and no first load has succeeded.
+                    if (succeeded && (loadMode != 2 || category != null)) {
+                        List<VideoBean> items = result.getResult().getItems();
+                        applyPage(page, items, items == null ? 0 : items.size());
                     }
 
                     // More than one video counts as content. A list with exactly one item shows
@@ -550,22 +531,22 @@
                             // the whole list instead of appending.
                             if (page == 1) {
                                 List<VideoBean> temp = result.getItems();
+                                // The count before trimming decides whether more pages follow.
+                                int received = temp == null ? 0 : temp.size();
                                 // keep an even number of items so the two-column grid has no gap
                                 if (temp != null) {
                                     if (temp.size() % 2 != 0) {
                                         temp.remove(temp.size() - 1);
                                     }
                                 }
-                                // videos now refers to the server's list, already trimmed, for
-                                // example 19 items down to 18, and the adapter is refilled from
-                                // it.
-                                videos = temp;
-                                videoAdapter.clear();
-                                videoAdapter.addAll(videos);
-
-                                // Null-safe, because the server may return no items. A page with
-                                // one item or none shows the empty view.
-                                if (videos != null && videos.size() > 1) {
+                                // videos is rebuilt from the trimmed items, for example 19 items
+                                // down to 18, and the adapter is refilled with them. A page
+                                // shorter than pageSize also ends load-more.
+                                applyPage(1, temp, received);
+
+                                // The server may return no items. A page with one item or none
+                                // shows the empty view.
+                                if (videos.size() > 1) {
                                     statusView.showContent();
                                 } else {
                                     statusView.showEmpty();
@@ -575,14 +556,10 @@
                                 return;
                             }
 
-                            // Rebuilds the list when an earlier page 1 returned no items, so the
-                            // append below has a list to add to.
-                            if (videos == null) {
-                                videos = new ArrayList<>();
-                                videoAdapter.clear();
-                            }
-                            videos.addAll(result.getItems());
-                            videoAdapter.addAll(result.getItems());
+                            // Later pages are appended; a page shorter than pageSize ends
+                            // load-more until the next refresh.
+                            List<VideoBean> items = result.getItems();
+                            applyPage(page, items, items == null ? 0 : items.size());
 
                             // Same rule and ReqTime logging as the subcateId branch: more than one
                             // video counts as content.
@@ -606,6 +583,24 @@
     }
 
     /**
+     * Applies one successful page to videos and videoAdapter together, so the two stay aligned.
+     * Page 1 starts both over, whatever the request that asked for it; any later page is appended.
+     * received is the number of items the server sent before any trimming: fewer than pageSize
+     * means this was the last page and load-more is switched off, a full page switches it back on.
+     */
+    private void applyPage(int pageNo, @Nullable List<VideoBean> items, int received) {
+        if (pageNo == 1) {
+            videoAdapter.clear();
+            videos = new ArrayList<>();
+        }
+        if (items != null) {
+            videos.addAll(items);
+            videoAdapter.addAll(items);
+        }
+        refreshLayout.setNoMoreData(pageSize > received);
+    }
+
+    /**
      * Every activity started from here slides in from the right, including the player opened from
      * the grid.
      */
